The education field on the personal details screen is a picker: the only way to open the latest-education selection is to tap it. Someone moving through the form with a hardware keyboard, a D-pad or similar navigation can land on the field and nothing happens. The neighbouring maiden-name and NPWP fields already react to focus, so the form behaves unevenly. Reaching the education field by navigation should open the selection, as a tap does. Touch users must not see it open twice. After unbinding, the fragment must get no callbacks from that field.

Today the constructor finds the education field by `R.id.edt_education_list` and assigns it to `target.mEducationList`. It keeps the view in `viewEducationList` and gives it exactly one listener, a `DebouncedClickListener` that forwards to `target.doLatestEducationSelection()`. The maiden-name and NPWP fields get `View.OnFocusChangeListener`s that forward to `target.doFocusChangeAction(v, hasFocus)`. So focus is already part of how this screen talks to its fragment. The education field ignores focus and reacts only to clicks.

That is the gap. Focus arriving by traversal, for example Tab from the NPWP field or a D-pad move, produces no click, so no selection opens. The field is a picker rather than free text, so sitting focused on it does nothing for the user. Confirming with Enter or centre probably does produce a click on a clickable, focusable view. Even so, the user has to know that an extra key press is needed, and the text fields next to it do not ask for one.

The fix belongs in this binding because the binding is where listeners are attached and removed. I add a second listener to the same view: an `OnFocusChangeListener` that calls `target.doLatestEducationSelection()`. That is the method the click path already calls, so the fragment needs nothing new. I deliberately do not route it through `doFocusChangeAction`. That handler is shared by the maiden-name and NPWP fields and tells them apart by the view it receives. Passing it a third view would make it deal with a case it was probably never written for. It would also push picker behaviour into a text-field handler.

The main edge case is touch input. If the field is focusable in touch mode, a single tap can first move focus to it and then deliver the click. With a plain focus listener, a tap would open the selection twice: once from focus and once from the click. The debouncing in `DebouncedClickListener` only covers repeated clicks, so it would not catch this. I therefore gate the new listener on `!v.isInTouchMode()`. In touch mode the click path alone opens the selection. Outside touch mode, which is exactly keyboard and D-pad navigation, focus opens it.

The listener also acts only when `hasFocus` is true. Focus leaving the field, for instance when the user moves on to the Next button, must not reopen anything. I also think about what happens when the selection closes. Dismissing a dialog changes window focus, not view focus. The field probably keeps its view focus the whole time, so `onFocusChange` is not fired again and the selection does not loop back open. That is probably right, but it still has to be checked against how `doLatestEducationSelection` shows its picker.

A small residual case remains. A keyboard user who reaches the field, closes the selection and then presses Enter on the still-focused field will open it again through the click path. That is a deliberate second request, so I leave it alone.

Two examples show the difference. A finger tap on the education field: today the click listener fires once and the selection opens once. Afterwards, the focus listener may fire with `hasFocus` true, but `isInTouchMode()` is true, so it does nothing. The click listener opens the selection once, as before. A Tab from the NPWP field onto the education field: today the focus moves, no click happens and nothing opens. Afterwards, `onFocusChange` arrives with `hasFocus` true while not in touch mode, so `doLatestEducationSelection()` is called once. Tabbing away delivers `hasFocus` false and nothing is called.

The `unbind` method must keep its promise that the fragment gets no callbacks from its views once unbound. Today it clears the click listener on `viewEducationList` and then nulls the field. The view now carries a focus listener as well, and that listener captures `target`. So unbinding also has to call `setOnFocusChangeListener(null)` before `viewEducationList` is nulled. Otherwise a late focus change on a view that outlives the binding would call into a fragment that has already released its fields. The once-only guard and the final `super.unbind()` call stay as they are.

No new field is needed. `viewEducationList` already holds the view, and the file's rule that every view with a listener is kept for `unbind` still holds. No new imports are needed either. `View.OnFocusChangeListener` is already used for the other two fields, and `isInTouchMode()` is a method on `View`. The header comment says the constructor attaches click listeners on the education field and next button, and focus listeners on the maiden-name and NPWP fields. That sentence becomes incomplete, so I rewrite it to say the education field also gets a focus listener. It should say that this listener acts only on focus gained outside touch mode.

The order of the lookups is unchanged. The description strings passed to `ViewFinder` are unchanged, and so are the exceptions. `doLatestEducationSelection` is already called from this class, so its signature is known to fit. Nothing else in the program has to change.

A test should pin down three behaviours, using a fragment double that counts calls to `doLatestEducationSelection`. First, delivering a focus gain to the education view while not in touch mode counts one call, and a focus loss counts none. Second, in touch mode a focus gain counts none and a click counts one. Third, after `unbind`, the education view's focus listener is cleared alongside its click listener, and a focus change reaches nothing.

@@ -3,6 +3,8 @@
  * undoes this in unbind. The constructor looks up each required view by id and assigns it to the
  * fragment's field. It attaches click listeners on the education field and next button and focus
  * listeners on the maiden-name and NPWP fields, each forwarding to the fragment's matching method.
+ * The education field also gets a focus listener that opens the same selection as its click, but
+ * only for focus gained outside touch mode, such as keyboard or D-pad navigation.
  * Every view that gets a listener is also kept in its own field so unbind can detach it. unbind
  * can succeed only once per binding.
  */
@@ -47,6 +49,17 @@
 			@Override
 			public void onDebouncedClick(View v) {
 				target.doLatestEducationSelection();
+			}
+		});
+		// Focus reached by keyboard or D-pad navigation opens the selection too. In touch mode the
+		// click listener above already does this, so a tap that also moves focus here must not
+		// open it a second time.
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && !v.isInTouchMode()) {
+					target.doLatestEducationSelection();
+				}
 			}
 		});
 		// The maiden-name and NPWP fields share one handler, which tells them apart by the view it
@@ -101,6 +114,7 @@
 		// Listeners are removed so these views no longer call back into the fragment after
 		// unbinding.
 		viewEducationList.setOnClickListener(null);
+		viewEducationList.setOnFocusChangeListener(null);
 		viewEducationList = null;
 
 		viewMaidenName.setOnFocusChangeListener(null);
